The list helpers assume too much about layout. Finding the list inside a view only follows each first child, so it crashes with an unclear error when the list sits behind a header or isn't there at all. Pulling up an empty list also crashes. Both should work, or fail with a clear message.

Today rowsOf walks down from the given view by always taking child 0 until it meets a ListView. Two things can go wrong. If the list is not on that first-child chain, the walk reaches a non-ListView leaf, such as a TextView header, and the cast to ViewGroup throws a ClassCastException. If the walk reaches a ViewGroup with no children, getChildAt(0) gives null and the next step throws a NullPointerException. In both cases the test author gets a crash deep in the helper instead of a message that says no list was found.

Take a fragment root whose first child is a title TextView and whose second child is the ListView. Today rowsOf throws a ClassCastException on the TextView. With a depth-first search over all children, it returns the ListView at index 1. For a container with no list anywhere, the search returns null, and rowsOf fails with "no list in …" naming the view.

The depth-first search visits each node before its children and always explores child 0's subtree first. So whenever the present first-child walk finds a list, the search finds that same list before it looks at any sibling. Existing callers, such as the coupon and coin-mall tests that hand in a pull-to-refresh view, get exactly the list they get now. I prefer this to adding special cases for headers, because it needs no guess about any particular pull-to-refresh widget's structure.

The same helpers break on an empty list in pullUp. With no rows, the last visible position and getCount() - 1 can both be -1. The first half of the condition then holds and getChildAt(-1) returns null, so getBottom() throws inside waitFor. An empty list has nothing to scroll to and is already at its end. So pullUp should treat a count of 0 as done and go straight to the pull, which lets a test check that pulling up an empty list loads nothing new. Non-empty lists keep the scrolling loop unchanged. A test should pin down both cases: a view with a header before its list resolves to the list, and pullUp on a list with an empty adapter returns without an exception.

@@ -204,12 +204,27 @@
 		}
 	}
 
-	/** The list inside a view, such as a pull-to-refresh view or a fragment's. */
+	/** The list inside a view, such as a pull-to-refresh view or a fragment's: the first one found, depth first. */
 	public static android.widget.ListView rowsOf(View view) {
-		while (!(view instanceof android.widget.ListView)) {
-			view = ((android.view.ViewGroup) view).getChildAt(0);
-		}
-		return (android.widget.ListView) view;
+		android.widget.ListView list = findList(view);
+		assertNotNull("no list in " + view, list);
+		return list;
+	}
+
+	private static android.widget.ListView findList(View view) {
+		if (view instanceof android.widget.ListView) {
+			return (android.widget.ListView) view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				android.widget.ListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A finger pulls the pull-to-refresh view down (or up) and lets go. */
@@ -246,6 +261,9 @@
 	public static void pullUp(View pullToRefresh) {
 		android.widget.ListView list = rowsOf(pullToRefresh);
 		waitFor(() -> {
+			if (list.getCount() == 0) {
+				return true;
+			}
 			list.scrollListBy(list.getHeight());
 			return list.getLastVisiblePosition() == list.getCount() - 1
 					&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
